A settings row can draw attention to itself only with a red badge that carries text. Sometimes a screen knows there is something new but has no number or word for it, and clearing the badge text just hides the badge. Please let a row show a small plain red dot in the badge's place. It should be off by default, and callers should be able to switch it on and off and ask whether it is showing. A badge with text takes precedence, and the dot comes back once that text is cleared. Existing badge behaviour, including reading the badge text, must stay as it is.

The row has one way of saying "look here", and that is the badge. `setBadge` passes its string to the shared `show` helper, and the comment above it says that null or "" hides the badge. So the red marker exists only together with text. A screen that knows something is new but has no count for it cannot express that on this row.

The obvious workaround is poor. A caller could pass a single space: the badge would be shown, because that string is not empty, and it would appear as a blank red pill at least 18dp wide. `getBadge` would then return " ", which leaks a display trick into a value that reads as real data. I want the plain marker to be a state of its own and not a special string.

Giving the empty string a new meaning is ruled out. The user centre and wallet screens both call `setBadge("")`, and the documented meaning of that call is to hide the badge. If "" began to draw a dot, those rows would light up just when they are meant to go quiet. The existing setter therefore has to keep its contract exactly, and the dot needs a separate switch, which I call `setDot`.

I also considered reusing `badgeView` for the dot by shrinking it and blanking its text. That view has a minimum width, left padding and a corner radius chosen for short text, so each switch between the two forms would have to undo and restore all of that. `getBadge` decides what to return from the visibility of `badgeView`, so a visible but blank badge would confuse it too. A second small `View` next to the badge costs one more child and leaves the text badge's own settings alone.

Both markers can be wanted at once, so I need a rule. Text says more than a dot, and two red marks side by side look like a mistake, so a badge with text wins. The simplest way to get this right whatever the call order is to remember the request in a field, `dotWanted`, and compute the visibility from it in one place. `updateDot` shows the dot only when it is wanted and `badgeView` is not visible. Both `setBadge` and `setDot` end by calling it.

Take a row where the dot is switched on and a count then arrives as `setBadge("3")`. The badge shows "3" and the dot goes away. When the caller later passes "", the badge hides and `updateDot` finds the request still standing, so the dot returns without another call. Under the present lines the same `setBadge("")` leaves nothing red on the row at all, since there is no other marker to fall back on.

For a row that never asks for the dot, the sequence "3" and then "" gives what it gives now: a badge reading "3", then no badge. `dotWanted` starts false, so `updateDot` can only set the dot to `GONE`, and a gone view takes up neither its size nor its margin. A count of zero passed as "0" is non-empty text and still shows as a badge. Whether a zero should be shown is the caller's decision, and I leave it there.

The order of calls should not matter. If the badge is set to "3" first and `setDot(true)` comes afterwards, the dot stays hidden because the badge is visible, and it appears once the text is cleared. Calling `setDot(false)` while a badge is showing withdraws the request without touching the badge. Repeating either call with the same argument changes nothing, because the visibility is worked out afresh from the same two facts each time.

On drawing, the present constructor builds a red `GradientDrawable` with a 9dp corner radius inline for the badge. The dot needs the same red with another radius, so I move that construction into a small helper, `redShape`, which takes the radius in pixels. The badge still passes its 9dp value. The dot is 8dp square and passes half its own pixel size as a float, so it stays round even when the converted size is an odd number of pixels. Converting 4dp separately could round to slightly less than half.

The dot is added straight after the badge and before the arrow, so whichever marker is showing occupies the same place in the row. It gets a 6dp left margin to keep it off the view before it. I use a margin and not padding because the background of a view also paints its padding, and a padded dot would come out as a wider red blob.

`getBadge` keeps its body. It returns the text while the badge is visible and "" otherwise, so a row showing only the dot reads as having no badge text. I say so in its comment, since someone could expect otherwise. For callers who do need to know, `isDotVisible` reports what is really on screen and not merely what was requested, so it answers false while text is covering for the dot. The dot has no text for a screen reader to speak, so a screen that relies on it alone should probably give the row a content description.

A test should pin down the interplay more than the drawing. A fresh row reports no dot. After `setDot(true)` it reports one, and `getBadge` gives "". After `setBadge("3")` the dot is reported hidden and the text is "3", and after either "" or null the dot is back. The reversed order, text first and then the dot, should end in the same states. One further case should clear the badge on a row that never asked for the dot and check that none appears, because that is what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row in code, left to right: a remote icon, a title that takes the spare
- * width, then note, value, badge and arrow. Every view but the title starts hidden. Each text
- * setter shows its view only while its text is non-empty, through the shared show helper, and
- * showArrow shows the arrow with no way here to hide it again.
+ * width, then note, value, badge, dot and arrow. Every view but the title starts hidden. Each
+ * text setter shows its view only while its text is non-empty, through the shared show helper,
+ * and showArrow shows the arrow with no way here to hide it again. The dot stands in for the
+ * badge: setDot asks for it, but a badge with text always wins over it.
  */
 package com.selvavik.hotel.widget;
 
@@ -21,7 +22,7 @@
 import com.selvavik.hotel.utility.DisplayUtils;
 
 /**
- * A settings-style row: icon, title, note, value, badge and an arrow.
+ * A settings-style row: icon, title, note, value, badge or plain dot, and an arrow.
  */
 public class InnTextItem extends LinearLayout {
 
@@ -30,7 +31,11 @@
 	private final TextView noteView;
 	private final TextView valueView;
 	private final TextView badgeView;
+	private final View dotView;
 	private final TextView arrowView;
+
+	/** Whether the caller asked for the dot; a badge with text can still keep it hidden. */
+	private boolean dotWanted;
 
 	public InnTextItem(Context context) {
 		this(context, null);
@@ -67,15 +72,22 @@
 		addView(valueView);
 
 		badgeView = small(context, Color.WHITE);
-		GradientDrawable red = new GradientDrawable();
-		red.setColor(Color.RED);
 		// The corner radius of 9dp is half the 18dp minimum width, so a short badge is fully
 		// rounded.
-		red.setCornerRadius(DisplayUtils.dip2px(context, 9));
-		badgeView.setBackgroundDrawable(red);
+		badgeView.setBackgroundDrawable(redShape(DisplayUtils.dip2px(context, 9)));
 		badgeView.setGravity(Gravity.CENTER);
 		badgeView.setMinWidth(DisplayUtils.dip2px(context, 18));
 		addView(badgeView);
+
+		dotView = new View(context);
+		int dot = DisplayUtils.dip2px(context, 8);
+		// Half the pixel size, not a converted 4dp, keeps the dot round at every density.
+		dotView.setBackgroundDrawable(redShape(dot / 2f));
+		dotView.setVisibility(GONE);
+		LayoutParams dotParams = new LayoutParams(dot, dot);
+		// A margin and not padding: the background would paint the padding red as well.
+		dotParams.leftMargin = DisplayUtils.dip2px(context, 6);
+		addView(dotView, dotParams);
 
 		arrowView = small(context, Color.parseColor("#BBBBBB"));
 		arrowView.setText("›");
@@ -94,6 +106,17 @@
 		tv.setPadding(DisplayUtils.dip2px(context, 6), 0, 0, 0);
 		tv.setVisibility(GONE);
 		return tv;
+	}
+
+	/**
+	 * The red background shared by the badge and the dot, with the corner radius in pixels. Each
+	 * view needs its own instance, as the radius differs.
+	 */
+	private static GradientDrawable redShape(float radius) {
+		GradientDrawable red = new GradientDrawable();
+		red.setColor(Color.RED);
+		red.setCornerRadius(radius);
+		return red;
 	}
 
 	public void setTitle(CharSequence title) {
@@ -127,13 +150,37 @@
 		return valueView.getText();
 	}
 
-	/** A red badge with the text; null or "" hides it. */
+	/**
+	 * A red badge with the text; null or "" hides it. While it shows, it takes the place of the
+	 * dot; once hidden, the dot comes back if it was asked for.
+	 */
 	public void setBadge(String badge) {
 		show(badgeView, badge);
+		updateDot();
 	}
 
+	/** The text of the badge, or "" while it is hidden, even if the dot is showing. */
 	public CharSequence getBadge() {
 		return badgeView.getVisibility() == VISIBLE ? badgeView.getText() : "";
+	}
+
+	/**
+	 * Asks for a plain red dot, for news that has no count or text. The request is kept while a
+	 * badge with text covers for it, so the order of this call and setBadge does not matter.
+	 */
+	public void setDot(boolean wanted) {
+		dotWanted = wanted;
+		updateDot();
+	}
+
+	/** Whether the dot is showing now; false while a badge with text takes its place. */
+	public boolean isDotVisible() {
+		return dotView.getVisibility() == VISIBLE;
+	}
+
+	private void updateDot() {
+		boolean badgeShown = badgeView.getVisibility() == VISIBLE;
+		dotView.setVisibility(dotWanted && !badgeShown ? VISIBLE : GONE);
 	}
 
 	public void showArrow() {
